On the withdrawal screen, submitting with both fields filled starts the withdrawal at once, so a mistyped amount or account number goes out without a second look. Before anything is sent, the user should see the entered amount and account number and either confirm or cancel. Cancelling must send nothing and leave the user on the screen with the input intact. The empty-field checks should keep working as they do now.

Once the empty-field checks in submitWithdraw pass, the method copies tv_price into amount and et_accountNumber into accountNumber, and calls showLoading() straight away for the withdraw request. Nothing between reading the fields and starting the request lets the user look at the two values together. The checks can only catch a missing value, not a wrong one. For an operation that moves money to a typed account number, a wrong digit is the likelier mistake and probably the harder one to undo.

I want to split the work into three steps: submitWithdraw validates, confirmWithdraw asks, and requestWithdraw sends. The question is a plain android.app.AlertDialog, which comes with the platform, so it needs one import and no new layout or dependency. Its message shows the amount and the account number, because a bare "are you sure" would not help anyone spot a typo. The texts are Chinese literals in the code; moving them to string resources would reach beyond this class for little gain.

The main decision is when to store the values. The simplest version would keep the two assignments where they are and open the dialog after them. However, amount belongs to the companion object and outlives the activity, so a cancelled withdrawal would leave its amount there as if it had been submitted. I therefore pass both texts as parameters and assign the properties in requestWithdraw, just before showLoading(). Reading the fields again inside the button callback is the other option, but passing the strings along guarantees that the values shown are the values stored for the request.

Take "500" in tv_price and "62220001" in et_accountNumber, with amount still "200" from an earlier withdrawal. Today amount becomes "500", accountNumber becomes "62220001" and the loading indicator appears immediately. With the dialog, the user first reads 提现金额：500 and 收款账号：62220001 on two lines. Pressing 确定 then does exactly what happens today. Pressing 取消 leaves amount at "200", shows no loading indicator and sends nothing. The negative button needs no listener, since AlertDialog closes itself on any button, and dismissing the dialog with the back key has the same effect as cancelling. Neither path touches the input fields, so the user can correct a digit and submit again.

The visible difference for any caller of submitWithdraw is that it now returns with the dialog open, before a request has started. Tests should pin down that filled fields open the dialog without calling withdraw, and that the message contains both entered values. They should also check that cancelling leaves amount unchanged, and that confirming sends one request with the account number first and the amount second, as the existing comment describes. An empty account field should still return before any dialog appears.

@@ -5,6 +5,7 @@
  */
 package com.fenvenor.haoche.ui.pay
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -39,10 +40,29 @@
             return
         }
 
+        confirmWithdraw(ViewUtils.getText(tv_price), ViewUtils.getText(et_accountNumber))
+    }
+
+    // Shows the entered amount and account number for a last check. The request is sent only
+    // when the user confirms; cancelling leaves the screen and its input as they are.
+    private fun confirmWithdraw(price: String, account: String){
+        AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：$price\n收款账号：$account")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    requestWithdraw(price, account)
+                }
+                .show()
+    }
+
+    // Sends the confirmed withdrawal. The values are stored here and not before the dialog, so
+    // a cancelled withdrawal never counts as the last submitted one.
+    private fun requestWithdraw(price: String, account: String){
         // amount belongs to the companion object, so this value outlives the activity and is
         // shared by all its instances.
-        amount = ViewUtils.getText(tv_price)
-        accountNumber = ViewUtils.getText(et_accountNumber)
+        amount = price
+        accountNumber = account
         showLoading()
         // withdraw takes the account number first and the amount second, which is the reverse of
         // the order the fields are checked.
